A checkbox row only responds to taps on the checkbox itself or on its info icon. A tap anywhere else on the row does nothing, so the touch target is smaller than the row looks. Screens that want it should be able to have a tap on the rest of the row toggle the checkbox, with the same effects as tapping the checkbox. A disabled checkbox must not be toggled that way, an info icon with an action must keep its own behaviour, and screen readers must not gain a second stop. Screens that do not ask for this must see no change.

The binding attaches two listeners on a full rebind: `checkedChangeListener` on `checkBox` and `clickListener` on `iconView`. The root `LinearLayout` is held in `rootLayout`, but these lines give it no listener. A tap on padding, or on any part of the row that neither child covers, therefore never reaches the presenter through this class. For a form row, people usually expect the whole row to work as the target.

The need is for an option, not a new default. `DataBinderMapperImpl` creates this binding with just a component and a view, so every checkbox row gets the same object and no constructor argument says which screen it serves. Some of those screens probably put the row inside a container with its own tap handling. If every row became clickable, it would take those taps away. So I add a public property, `toggleOnRowClick`, that starts as `false` and that a screen sets on the binding it owns.

I considered exposing it through `setVariable`, next to id 20. That would need a new variable id, and ids have to agree with whatever declares them elsewhere in the program. A plain property avoids that, and `setVariable` keeps returning false for every id other than 20. The comment above that method now says where the option lives, because someone looking for it would probably start there.

The property joins the existing dirty-flag scheme instead of touching the views from its setter. Bits 1, 2, 4 and 8 are taken, so the option gets 16. The setter stores the value and sets the bit in one locked step, then calls `requestRebind`. Setting the value the property already has returns early and schedules nothing. This also means a screen can set the option before the first pass, and that pass then picks up both the full rebind and the option.

For the toggle itself I call `checkBox.toggle()` and do not repeat the presenter work in the click path. `toggle` changes the checked state, which fires the `OnCheckedChangeListener` already attached to the checkbox. The action and the stored value therefore follow the route a direct tap uses. Duplicating that logic for the row would create two places that could drift apart.

Take an unchecked, enabled checkbox and a tap on the empty space beside it. Under the present lines no listener of this class runs, the checkbox stays unchecked and nothing is stored. With `toggleOnRowClick` set to true, the row's callback calls `onCallbackClick` with 3, `toggleCheckBox` flips the checkbox to checked, and the checked-change callback passes the new state on, stored as "true". With the option left at false, the result is the same as today.

`onCallbackClick` has ignored its `sourceId` until now because only the icon used it. With a second click callback it has to tell them apart, so the numbers become `SOURCE_INFO_ICON`, still 2, and `SOURCE_ROW`, which is 3. Only the row value branches off early. Anything else keeps following the icon path, so the icon's existing route does not depend on a new comparison.

The icon needs one more decision. It always has a click listener, so it consumes a tap even when the element has no `infoAction`. Today such a tap does nothing. With the option on, that would leave a dead patch inside a row that otherwise responds everywhere. So when `infoAction` is null, the icon click falls back to `toggleCheckBox`, which does nothing unless the option is on. When there is an action, it runs alone and the checkbox is left as it was.

The disabled state needs care. The row step runs at the end of `executeBindings`, when the checkbox already has its enabled state for the pass, and it makes the row clickable only if `checkBox.isEnabled`. Reading the view, and not a value computed from the presenter, matters for a pass that carries only bit 16, where the presenter has not changed. `toggleCheckBox` checks the same state again, because `performClick` can invoke a listener on a view that is not clickable.

Suppose the option is on and a new presenter arrives with a disabled state. The pass has bit 1 set, so the test for bit 2 fails and the checkbox and icon listeners are not attached again. The row step still runs, because it runs on every pass while the option is on, and it sets the row to not clickable. Making the row unclickable, as opposed to disabling it, lets the touch travel on to a parent, as happens today with a row that has no listener.

The order of calls inside `bindRowClick` is deliberate. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null. `setClickable` therefore has to come after it in both branches, or a disabled row, or one whose option has just been turned off, would stay clickable and swallow touches.

Leaving other screens alone means more than a false default. A screen may have put its own click listener on the root view, and clearing the row on every pass would wipe it out. So the row step runs only if the option is on or bit 16 is set, and only a change of the option sets that bit. After a plain construction the first pass carries the everything bit, 2, and 2 and 16 share no bits, so the row is not touched. While the option is on, the binding owns the row's click listener, and the property's comment says so.

For accessibility, a clickable row would normally become an extra stop for screen readers and, on newer platform versions, for keyboard focus. The checkbox already offers the same toggle with its own label and state, so the row is marked as not focusable and not important for accessibility while the option is on. Its children stay reachable. The original accessibility mode is read in `init` and put back when the option is turned off. The row stays unfocusable after that, which is the usual state for a layout that is not clickable.

Tests should run the pending bindings and then call `performClick` on the root. With the option on and an enabled presenter, the checkbox flips and the presenter receives the new value once. With a disabled presenter nothing changes and the row is not clickable. An icon click with an `infoAction` runs that action and leaves the checkbox alone, while one without it toggles only when the option is on. One more case should confirm that a listener set on the root by other code survives the first pass when the option is never used.

@@ -3,8 +3,9 @@
  * AEInputCheckboxPresenter. Setting the presenter through setVariable sets a dirty bit and
  * requests a rebind. executeBindings then reads the presenter's enabled state and its
  * CheckboxElement to pick the label, the enabled flag, the info icon and a round or square
- * selector drawable. The two callbacks created in init send checkbox toggles and icon clicks back
- * to the presenter's action handler, and a toggle also stores the new value as "true" or "false".
+ * selector drawable. The callbacks created in init send checkbox toggles and icon clicks back to
+ * the presenter's action handler, and a toggle also stores the new value as "true" or "false".
+ * With toggleOnRowClick set, a tap elsewhere on the row toggles the checkbox as well.
  */
 package common
 
@@ -36,8 +37,29 @@
     constructor(component: getCurrentName?, view: View) :
             this(component, view, mapBindings(component, view, 3, null, null))
 
-    // 1: presenter, 2: everything, 4/8: regular or square selector
+    // 1: presenter, 2: everything, 4/8: regular or square selector, 16: toggleOnRowClick
     private var dirtyFlags: Long = -1L
+
+    // When true, a tap on the row outside the checkbox toggles the checkbox, with the same effects
+    // as a tap on the checkbox itself. An info icon that has an action keeps running that action.
+    // While this is on, the binding owns the click listener of the root view. It is off by
+    // default, and as long as it is never turned on the root view is left alone.
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
+    private val rowClickListener: View.OnClickListener
+
+    // The accessibility mode the row had at first, restored when toggleOnRowClick is turned off.
+    private val rowAccessibilityMode: Int
     private val rootLayout: LinearLayout
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
@@ -49,10 +71,12 @@
         this.rootLayout = bindings[0] as LinearLayout
         this.rootLayout.setTag(null)
         view.setTag(R.id.dataBinding, this)
-        // Both listeners are created before requestRebind is called, so the full pass in
-        // executeBindings has them to attach.
+        // All listeners are created before requestRebind is called, so executeBindings has them to
+        // attach.
         this.checkedChangeListener = CheckedChangeCallback(this, 1)
-        this.clickListener = ClickCallback(this, 2)
+        this.clickListener = ClickCallback(this, SOURCE_INFO_ICON)
+        this.rowClickListener = ClickCallback(this, SOURCE_ROW)
+        this.rowAccessibilityMode = this.rootLayout.importantForAccessibility
         // Replaces the initial -1 with only the everything bit, so the first executeBindings
         // updates every view and attaches the listeners.
         synchronized(this) {
@@ -73,7 +97,8 @@
     }
 
     // Only variable id 20 is accepted: it stores the presenter, sets bit 1 and requests a rebind.
-    // Any other id returns false and leaves the state unchanged.
+    // Any other id returns false and leaves the state unchanged. toggleOnRowClick is a plain
+    // property of this class and has no variable id.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val handled: Boolean
         if (20 == variableId) {
@@ -172,12 +197,38 @@
             ViewBindingAdapters.bindIcon(this.iconView, infoIcon, null, null, null)
         }
 
-        // Listeners are attached only on a full rebind (bit 2). Setting a new presenter later
-        // refreshes the views but keeps the existing listeners, which read this.presenter when
-        // they fire.
+        // The checkbox and icon listeners are attached only on a full rebind (bit 2). Setting a new
+        // presenter later refreshes the views but keeps the existing listeners, which read
+        // this.presenter when they fire.
         if ((dirty and 2L) != 0L) {
             this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener)
             this.iconView.setOnClickListener(this.clickListener)
+        }
+
+        // Comes last, when the checkbox already has its enabled state for this pass. Skipped while
+        // the option is off and has not changed, so a click listener that other code has set on the
+        // root view stays in place.
+        if (this.toggleOnRowClick || (dirty and 16L) != 0L) {
+            bindRowClick()
+        }
+    }
+
+    // Applies toggleOnRowClick to the root view. setOnClickListener makes a view clickable, even
+    // when it is given null, so setClickable has to follow it in both branches.
+    private fun bindRowClick() {
+        val row: View = this.rootLayout
+        if (this.toggleOnRowClick) {
+            row.setOnClickListener(this.rowClickListener)
+            // With a disabled checkbox the row lets touches pass on to its parent.
+            row.setClickable(this.checkBox.isEnabled)
+            // The checkbox already offers the same toggle to keyboards and screen readers, so the
+            // row must not become a second stop. Its children stay reachable.
+            row.setFocusable(false)
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            row.setOnClickListener(null)
+            row.setClickable(false)
+            row.importantForAccessibility = this.rowAccessibilityMode
         }
     }
 
@@ -204,15 +255,31 @@
         }
     }
 
-    // Runs the element's infoAction, if it has one, when the info icon is clicked. sourceId is not
-    // read, and the same non-null CheckboxElement cast applies here.
+    // A click from SOURCE_ROW toggles the checkbox. Any other source is the info icon, which runs
+    // the element's infoAction. Without an infoAction the icon counts as part of the row, so that
+    // it leaves no dead area there. The same non-null CheckboxElement cast applies here.
     override fun onCallbackClick(sourceId: Int) {
+        if (sourceId == SOURCE_ROW) {
+            toggleCheckBox()
+            return
+        }
         val presenter: AEAbstractPresenter? = this.presenter
         if (presenter != null) {
             val action: ElementAction? = (presenter.element as CheckboxElement).infoAction
             if (action != null) {
                 presenter.actionHandler.handleAction(action)
-            }
+            } else {
+                toggleCheckBox()
+            }
+        }
+    }
+
+    // Does nothing unless toggleOnRowClick is on and the checkbox is enabled. The toggle fires
+    // checkedChangeListener, so the actions and the stored value are handled in
+    // onCallbackCheckedChanged, as for a tap on the checkbox.
+    private fun toggleCheckBox() {
+        if (this.toggleOnRowClick && this.checkBox.isEnabled) {
+            this.checkBox.toggle()
         }
     }
 
@@ -220,4 +287,10 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    // Source ids that the click callbacks pass to onCallbackClick.
+    private companion object {
+        const val SOURCE_INFO_ICON: Int = 2
+        const val SOURCE_ROW: Int = 3
+    }
 }
